When a history row is built, a history UDF named "old" plus a fixed field's name (for example "oldColor" for the field "color") is supposed to record that field's value before the change. Today it almost never does. The name after the prefix is written with a capital letter, while the data class's attribute names start in lowercase. The lookup therefore misses, and the row silently gets the UDF's default value instead of the old value. Old-value UDFs should resolve to the matching fixed field however the letter after "old" is cased, so the audit trail shows what the field held before the event.

In setHV, the UDF half walks the history class's "ExtendedC" definitions. For each name starting with "old" that is not itself a data UDF, it strips the three-letter prefix and sets oldUDF. Then it checks `dataAttributeMap.containsKey(dataFieldName) && oldUDF` to decide whether the name points at a fixed field of the data class. Only inside that branch does it call `StringUtils.uncapitalize(dataFieldName)` before reading the value from aOldData with `ObjectUtil.getFieldValue`.

The order is the problem. dataAttributeMap comes from `getAttributeNamesByMap(aOldData.getClass().getSimpleName(), "Standard")`, so its keys are the data class's attribute names. Elsewhere in this class those names are used directly as field names: recover tests `fieldName.startsWith("create")` and `"lastEventTimeKey"`, and the fixed part of setHV hands historyFieldName straight to copyField4HistoryAdaptor. They begin with a lowercase letter. The name left after "old" follows the camel-case convention of the history UDF and begins with a capital. The containsKey test therefore asks for "Color" in a map that holds "color", and fails. The uncapitalize call, which exists to bridge exactly this gap, runs only after the test has already passed, so in practice it is unreachable for normally named UDFs.

Take a history UDF "oldColor", a Standard attribute "color" on the data class, and an old record whose color is "RED". Now dataFieldName becomes "Color", containsKey("Color") is false, and the loop falls into the last branch. That branch stores historyDef.getDefaultValue(), which is probably null or some fixed placeholder. The old value "RED" is lost without any error. Only a UDF spelled "oldcolor", with a lowercase letter after the prefix, works today, because "color" matches exactly.

The fixed part of setHV already handles the same situation for fixed history fields. Its "old" branch passes the stripped name through `OrmStandardEngineUtil.getFieldName` before reading aOldData. So the intent, turning the capitalized tail into the data field name, is clear, and the UDF half should honour it too.

I will resolve the target attribute before deciding on the branch, not after. A small private helper takes dataAttributeMap and the stripped name. It tries the name as it stands, then the uncapitalized form, then a case-insensitive pass over the entries, and returns the matching ObjectAttributeDef or null. The loop calls it only when oldUDF is true. If it finds a definition, the value is read from aOldData under that definition's getAttributeName(), which is the name the rest of the class treats as the field name. Reading under the definition's own name is better than re-deriving it by string rules: "oldCOLOR" or any other casing then ends up on the field that actually exists, not on a guessed spelling.

I considered just swapping the two lines, calling uncapitalize before containsKey. That fixes the common case. But it would still miss an attribute whose name differs from the UDF tail in more than the first letter's case. It would also keep two slightly different ways of turning "old" names into field names inside one method. The exact-match step comes first in the helper so the working "oldcolor" spelling keeps resolving to the same attribute, and names that matched before still match. The ignore-case scan is the last step, so it only decides things the earlier steps leave open.

Edge cases: a UDF named exactly "old" leaves an empty tail. Before, containsKey("") was false and the default was stored. The helper returns null for an empty name, so the default is still stored. When the tail names a data UDF, the earlier `dataUDFDefs.containsKey(dataFieldName)` branch still wins and continues before the fixed-field lookup, so UDF-to-UDF old values are unchanged. Names without the "old" prefix never reach the helper, because oldUDF is false, and those that are not data UDFs keep getting the default as before. A null fieldValue is still written as an empty string. The helper also returns null for a null map; in practice setHV would already have failed on the earlier `dataAttributeMap.get` in that case, so this is only defensive.

Nothing else in setHV's contract moves. The same aHistoryData is returned, the fixed fields are filled exactly as before, and the exception for missing "Standard" definitions is untouched. recover and undo do not look at old UDFs, so they need no change. CommonPolicy calls setHV on a raw adaptor, and the subclasses only add getHistoryKey or override replace, so the new private helper affects none of them.

Comments need to follow the code. The note above the fixed-field branch currently says "Color" becomes "color" through uncapitalize, and it should now describe the lookup by the attribute's own name. The setHV javadoc and the comment on dataAttributeMap should say that old UDFs resolve fixed fields regardless of the case after the prefix.

A test should build an old and a new record where the data class has Standard attribute "color" and the history class has an ExtendedC UDF "oldColor". After setHV, the history UDF map should hold the old record's color. Further cases should cover "oldcolor" (still resolved), "old" alone (default value), a tail that names a data UDF (old UDF value), and a tail matching nothing (default value).

@@ -123,7 +123,9 @@
 	
 	/**
 	 * Fills aHistoryData from aOldData and aNewData by walking the history class's "Standard"
-	 * attributes and then its "ExtendedC" UDF attributes. Returns the same aHistoryData.
+	 * attributes and then its "ExtendedC" UDF attributes. A history UDF made of "old" and the name
+	 * of a fixed data field records that field's old value, however the letter after the prefix is
+	 * cased. Returns the same aHistoryData.
 	 */
 	@SuppressWarnings("unchecked")
 	public HDATA setHV( DATA aOldData, DATA aNewData, HDATA aHistoryData) 
@@ -141,7 +143,8 @@
 		}
 		
 		// Maps aOldData's class attributes by name. It is used both to spot key fields and, later,
-		// to resolve "old" UDFs that point at fixed fields.
+		// to resolve "old" UDFs that point at fixed fields, where the name after the prefix is
+		// matched against these attribute names without regard to the case of its letters.
 		Map<String, ObjectAttributeDef> dataAttributeMap = nanoFrameServiceProxy.getObjectAttributeMap().getAttributeNamesByMap(aOldData.getClass().getSimpleName(), "Standard");
 		
 		// The history row's key fields come from the new record's key first, which is why key
@@ -247,11 +250,14 @@
 			//=====================================================================================
 			//-- IF it is not UDF BUT Field 
 			//=====================================================================================
-			if( dataAttributeMap.containsKey(dataFieldName) && oldUDF )
-			{
-				// An "old" UDF naming a fixed field reads that field from aOldData with its first
-				// letter lowercased, so "Color" becomes "color".
-				dataFieldName = StringUtils.uncapitalize(dataFieldName);
+			ObjectAttributeDef oldFieldAttribute = oldUDF ? this.findDataAttribute(dataAttributeMap, dataFieldName) : null;
+			if( oldFieldAttribute != null )
+			{
+				// An "old" UDF naming a fixed field reads that field from aOldData under the data
+				// attribute's own name, so "oldColor" reads "color" when the data class defines
+				// "color". The letter after the prefix is usually capitalized while attribute names
+				// are not, so the lookup does not depend on its case.
+				dataFieldName = oldFieldAttribute.getAttributeName();
 				
 				Object fieldValue = ObjectUtil.getFieldValue(aOldData, dataFieldName);
 				
@@ -300,4 +306,40 @@
 
 		return canceledTimeKey;
 	}
+	
+	/**
+	 * Finds the data attribute that an "old" history UDF points at. The name after the "old"
+	 * prefix usually starts with a capital letter while attribute names start in lowercase, so the
+	 * name is tried as it stands, then uncapitalized, then compared ignoring case. Returns null
+	 * when no attribute matches.
+	 */
+	private ObjectAttributeDef findDataAttribute( Map<String, ObjectAttributeDef> aAttributeMap, String aFieldName )
+	{
+		if( aAttributeMap == null || StringUtils.isEmpty(aFieldName) )
+		{
+			return null;
+		}
+		
+		ObjectAttributeDef attributeDef = aAttributeMap.get(aFieldName);
+		if( attributeDef != null )
+		{
+			return attributeDef;
+		}
+		
+		attributeDef = aAttributeMap.get(StringUtils.uncapitalize(aFieldName));
+		if( attributeDef != null )
+		{
+			return attributeDef;
+		}
+		
+		for( Map.Entry<String, ObjectAttributeDef> entry : aAttributeMap.entrySet() )
+		{
+			if( aFieldName.equalsIgnoreCase(entry.getKey()) )
+			{
+				return entry.getValue();
+			}
+		}
+		
+		return null;
+	}
 }
